The settings tests check what a save or a confirmed dialog leaves behind, but never that nothing happens before that moment. A font screen that stored each step as it was chosen, a nickname sent while it was typed, or a cache cleared as soon as the dialog opened would all still pass. Have these tests also require that stored settings, the account and the files on disk stay as they were until the user commits. Cover backing out too: an unsaved font size or nickname is forgotten, and a cancelled cache dialog deletes nothing.

The screens in question all have a moment of commitment. Font size and nickname wait for the title bar's right-hand text, and clearing the cache or a conversation's downloads waits for btn_confirm. The present tests drive each screen straight through that moment and look only at the end state. That proves the final value is right, but not which action produced it.

The font size test makes the gap concrete. It sets progress to 3, clicks save and expects 1.2f in SettingsStore.fontScale. If the screen wrote 1.2f as soon as the slider moved, the store would already hold 1.2f before the click and the assertion would pass. It would also pass with a save that does nothing, if 1.2f happened to be stored before the screen opened, because this test sets no starting scale.

The follow-system test has a better start, since it stores true and 1.0f itself. Still, a toggleFollowSystem that wrote false directly would satisfy its last two assertions without any save. The cache and chat history tests have the same shape: both wait for a file to vanish after the confirm click, and a file that vanished when the dialog opened meets that condition at once.

The most direct remedy is to look at the state just before the committing click. For the title-bar screens I put that check after MeSession.settle rather than right after the input. Settling is already needed there because of the click guard, and it probably gives posted work a chance to run, so an early write has more opportunity to show itself. For the two dialogs I settle once before checking, for the same reason.

In the font size test I first store 1.0f, then remember whatever isFontScaleFollowSystem says. Before the save the scale must still be 1.0f and the flag must equal the remembered value; after it the existing expectations of 1.2f and false apply unchanged. I prefer remembering the flag to forcing it to true, because how the slider behaves while follow-system is on is a separate question that this test does not need to settle.

Take an eager slider as the example input. Under the present lines, progress 3 stores 1.2f early, the click stores 1.2f again, and the test is green. Under the new lines the store starts at 1.0f, the check before the click finds 1.2f where 1.0f is expected, and the test fails at the line that describes the fault. A correct screen reads 1.0f there and 1.2f afterwards.

Checks before the click do not cover a user who walks away, so three short cases do. For the font size I open the screen at 1.0f with follow-system off, note the slider's position, move it to 3 without saving and open the screen again. The second screen must show the noted position and the store must still hold 1.0f. I compare with the noted position rather than a literal step number, because the only mapping these lines state is that progress 3 means 1.2.

The nickname case follows the same pattern. It waits until the field shows the account's name, types Neo, settles and opens the editor anew. The new field has to show the old name, and both the account and AppStore must still carry it. The old name has to be captured in its own variable: the existing test waits for me.nickName to become Neo, so that object evidently changes with the server, and comparing it with itself later would prove nothing.

For the cache I cancel the dialog instead of pressing btn_confirm. Calling cancel on the latest dialog is closest to the user pressing back, and it also reaches any cancel listener, which a plain dismiss would not. Afterwards the 4096-byte file must exist and cacheSize must still return 4096f. I use the same file name and length as the measuring test, so that even a leftover file could not disturb the exact size expected there.

I leave chat history with only the check before confirming. A cancelled variant would need another conversation in the shared ConversationManager map, and the existing test reads position 0 of the list, so an extra entry could end up in front of it if the map outlives a test. That is a poor trade for a case that the check on pic already covers in large part.

There is a limit to what an absence check can prove. If a faulty screen deleted files on a background thread, the check might run before the deletion and miss it. That makes the test lenient in a rare case, never falsely red, and I would rather accept it than add a sleep. Opening the same screen twice in one test should be fine, since each call to MeSession.open probably hosts a fresh fragment, but that is worth confirming when the tests first run.

I considered wrapping the guard reset, the settle and the click in a shared helper that takes a check to run first. It would shorten a few lines, but it would hide the order that matters here, which is input, settle, check, click. Keeping the steps inline matches the surrounding tests and needs no new import. Every existing assertion stays in place, and the opening comment gains a sentence saying that screens which wait for a save or a confirmation are also held to changing nothing before it.

@@ -3,8 +3,9 @@
  * through its click handlers or views, and checks what it leaves in SettingsStore, in the server's
  * profile or on disk. Screens that save from the title bar sit behind ClickGuard, so those tests
  * zero mLastClickTime and run MeSession.settle before clicking. Confirmation dialogs are reached
- * through ShadowDialog's latest dialog and its btn_confirm button. Tests that touch the server
- * sign in a fresh account first, and purely local screens skip that step.
+ * through ShadowDialog's latest dialog and its btn_confirm button. Screens that wait for a save or
+ * a confirmation are also checked to change nothing before it. Tests that touch the server sign in
+ * a fresh account first, and purely local screens skip that step.
  */
 package com.android.twines.me
 
@@ -53,12 +54,18 @@
     @Test
     fun fontSizeIsAppliedAndKept() {
         MeSession.signIn(MeSession.newAccount())
+        // Starting from 1.0 means that a stored 1.2 can only come from this screen.
+        SettingsStore.setFontScale(1.0f)
+        val followed = SettingsStore.isFontScaleFollowSystem
         val f = MeSession.open<FontSizeFragment>()
         f.mDatabind.fontSizeView.progress = 3 // the fourth step, 1.2
         // Zeroing the last click time stops an earlier click from blocking this one; settle then
         // deals with the clock rule noted below.
         ClickGuard.mLastClickTime = 0
         MeSession.settle() // the guard refuses clicks in the first 300 ms of the clock
+        // Choosing a step stores nothing by itself.
+        assertEquals(1.0f, SettingsStore.fontScale)
+        assertEquals(followed, SettingsStore.isFontScaleFollowSystem)
         f.mDatabind.titleLayout.rightText.performClick()
         // One save stores the chosen step's scale and also turns follow-system off.
         assertEquals(1.2f, SettingsStore.fontScale)
@@ -76,9 +83,28 @@
         f.ClickHandler().toggleFollowSystem()
         ClickGuard.mLastClickTime = 0
         MeSession.settle()
+        assertTrue(SettingsStore.isFontScaleFollowSystem) // the toggle alone stores nothing
         f.mDatabind.titleLayout.rightText.performClick()
         assertFalse(SettingsStore.isFontScaleFollowSystem)
         assertEquals(1.0f, SettingsStore.fontScale)
+    }
+
+    @Test
+    fun unsavedFontSizeIsForgotten() {
+        MeSession.signIn(MeSession.newAccount())
+        SettingsStore.setFontScaleFollowSystem(false)
+        SettingsStore.setFontScale(1.0f)
+        val f = MeSession.open<FontSizeFragment>()
+        MeSession.settle()
+        val shown = f.mDatabind.fontSizeView.progress
+        f.mDatabind.fontSizeView.progress = 3
+        MeSession.settle()
+        // Opened again without a save, the screen stands where it stood the first time.
+        val again = MeSession.open<FontSizeFragment>()
+        MeSession.settle()
+        assertEquals(shown, again.mDatabind.fontSizeView.progress)
+        assertEquals(1.0f, SettingsStore.fontScale)
+        assertFalse(SettingsStore.isFontScaleFollowSystem)
     }
 
     @Test
@@ -135,8 +161,23 @@
         // clearCache only opens the dialog. The file goes once confirm is pressed, and its removal
         // is awaited.
         f.ClickHandler().clearCache()
+        MeSession.settle()
+        assertTrue(junk.exists())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
         waitUntil { !junk.exists() }
+    }
+
+    @Test
+    fun cancelledCacheDialogDeletesNothing() {
+        // The same file as in the test above, so the expected size is again exactly 4096.
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { mkdirs() }
+        val junk = File(cache, "junk.0").apply { writeBytes(ByteArray(4096)) }
+        val f = MeSession.open<StorageManageFragment>()
+        f.ClickHandler().clearCache()
+        ShadowDialog.getLatestDialog().cancel() // as the back key does
+        MeSession.settle()
+        assertTrue(junk.exists())
+        assertEquals(4096f, f.cacheSize(f.requireContext()))
     }
 
     @Test
@@ -157,6 +198,8 @@
         // Confirming the dialog then deletes the group's downloaded picture.
         f.mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         f.ClickHandler().onClearClick()
+        MeSession.settle()
+        assertTrue(pic.exists()) // the open dialog alone deletes nothing
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
         waitUntil { !pic.exists() }
     }
@@ -166,12 +209,31 @@
         val me = MeSession.signIn(MeSession.newAccount())
         val f = MeSession.open<UpdateNicknameFragment>()
         waitUntil { f.mDatabind.etContent.text.toString() == me.nickName } // the field shows the current name first
+        val before = me.nickName
         f.mDatabind.etContent.setText("Neo")
         ClickGuard.mLastClickTime = 0
         MeSession.settle() // the guard refuses clicks in the first 300 ms of the clock
+        // Typing alone reaches neither the server nor AppStore.
+        assertEquals(before, me.nickName)
+        assertEquals(before, AppStore.getInstance().userInfo.value?.nickName)
         f.mDatabind.titleLayout.rightText.performClick()
         // The save must update both the server's account and the app-wide user in AppStore.
         waitUntil { me.nickName == "Neo" && AppStore.getInstance().userInfo.value?.nickName == "Neo" }
+    }
+
+    @Test
+    fun unsavedNicknameIsForgotten() {
+        val me = MeSession.signIn(MeSession.newAccount())
+        val before = me.nickName // kept apart, since a save would change the account itself
+        val f = MeSession.open<UpdateNicknameFragment>()
+        waitUntil { f.mDatabind.etContent.text.toString() == before }
+        f.mDatabind.etContent.setText("Neo")
+        MeSession.settle()
+        // Opened again without a save, the editor shows the old name.
+        val again = MeSession.open<UpdateNicknameFragment>()
+        waitUntil { again.mDatabind.etContent.text.toString() == before }
+        assertEquals(before, me.nickName)
+        assertEquals(before, AppStore.getInstance().userInfo.value?.nickName)
     }
 
     @Test
